Every way of binding a label/value row requires a click listener, so a row that only displays a value still has to be bound as tappable. It reacts to touches and keeps any arrow its layout shows, which suggests a screen or dialog that does not exist.

Callers need a way to bind a row as display-only, with a single-line or multi-line label. Such a row must not respond to taps or show an arrow, and its value should stay aligned with neighbouring rows. Binding it again with a listener must bring back the tap and the arrow. Existing callers must see no difference.

The two public binders, `bind` and `bindWithFlag`, both take a non-null `OnViewClickListener` and finish by calling `rowView?.setOnClickListener(clickListener)`. There is no third route, so a caller with a purely informational value has to invent a listener that does nothing. The row still ends up clickable, because `setOnClickListener` switches the view's clickable flag on.

The second half of the problem is the arrow. The class looks up `iv_arrow` into `arrowView` and describes itself as a row with an optional arrow, yet neither binder does anything with that view. Whether the arrow shows is decided by the layout alone. A caller who wants it gone for one row has to find the view independently, although the controller already holds it.

I want a separate binder, `bindReadOnly`, rather than a nullable listener on `bind`. With a nullable parameter, a listener that happens to be null by mistake would silently turn a row into a display-only one. A distinct function states the intent, and the signatures of `bind` and `bindWithFlag` stay exactly as they are. It takes `multiLine` as a required argument, as `bindWithFlag` does, because a display-only row can have a long label just as easily as a tappable one. A default of false would quietly override a mode chosen earlier.

Removing the tap takes two steps in a fixed order. `View.setOnClickListener` makes a non-clickable view clickable even when it is given null, so passing null alone would leave the row consuming touches and possibly drawing its pressed state. `isClickable = false` therefore has to come after that call. Once the flag is off, a touch on the row can also reach a clickable parent, which is right for a row that does nothing itself.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the value does not slide into the arrow's space and stays in the same column as the values of tappable rows built from the same layout. It also means the label and the value have the same room as before, so the decision in `updateValue` about wrapping the label needs no new case for a missing arrow.

There is a trap in that choice. Because the arrow is optional, some layouts probably declare it `GONE`. Setting such an arrow to `INVISIBLE` would make it start taking up space and push the value sideways. So only an arrow that is currently `VISIBLE` is changed; one that is `GONE` or already `INVISIBLE` is left alone.

Views get rebound, so the way back matters as much as the way in. If `bind` simply set the arrow to `VISIBLE`, it would reveal arrows that the layout hides on purpose, and existing callers would notice. Instead I remember the arrow's visibility at the moment the row becomes read-only and restore exactly that value when `bind` or `bindWithFlag` runs next. Neither needs extra work for the tap, since its own `setOnClickListener` call makes the row clickable again.

The private helper `applyReadOnly` returns at once when the state does not change. For a row that has never been read-only, `bind` calls it with false while `readOnly` is already false, so the arrow is not touched at all. The same check protects two consecutive `bindReadOnly` calls. Without it, the second call would record the `INVISIBLE` set by the first, and the arrow could never come back.

Take a row whose arrow is `VISIBLE`, with the label "Total distance" and the value "12.4 km". Today the only option is `bind` or `bindWithFlag` with an empty listener, which leaves the row clickable and the arrow `VISIBLE`. With `bindReadOnly("Total distance", "12.4 km", false)` the texts are the same, the row has `isClickable` false, and the arrow is `INVISIBLE`. A following `bind` with a real listener sets the arrow back to `VISIBLE` and makes the row clickable. If the arrow starts as `GONE`, it is `GONE` after each of those calls.

`updateValue` needs no change: it sets the value text and knows nothing of the listener or the arrow, so refreshing the number on a display-only row leaves it display-only. The comment on `bind` does need a correction, because the multi-line flag that survives into `bind` can now come from `bindReadOnly` as well. The descriptions at the top of the file and on the class should mention the new kind of row too.

A test should pin down the transitions rather than single calls. It should check that the row is not clickable after `bindReadOnly`, including when it was bound with a listener before, and that two read-only binds followed by `bind` give back a `VISIBLE` arrow. It should also cover an arrow that starts as `GONE` and stays so throughout, and a row without any `iv_arrow`, where `applyReadOnly` only records the state. Finally, a plain `bind` on a fresh row should leave the arrow's visibility as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Binds a label and a value into a row and, in multi-line mode, narrows the label so it wraps when
  * both texts are too wide to share the row. The value view's max width is capped once from the
- * screen width. bind and bindWithFlag set the label and the click listener and then call
- * updateValue, which does the measuring. setVisible shows or hides the row and its detail view
- * together.
+ * screen width. bind and bindWithFlag set the label and the click listener and call updateValue,
+ * which does the measuring. bindReadOnly sets the texts the same way, but leaves the row without a
+ * click listener and hides its arrow until the next bind or bindWithFlag. setVisible shows or hides
+ * the row and its detail view together.
  */
 package app.ui.form
 
@@ -15,7 +16,8 @@
 import steptracker.healthandfitness.walkingtracker.pedometer.R
 
 /**
- * Controller for a row with a text label and a text value (plus optional arrow).
+ * Controller for a row with a text label and a text value (plus optional arrow). The row is either
+ * tappable or read-only, depending on the function that bound it last.
  */
 class LabelValueRow(
     private val rowView: View?,
@@ -24,6 +26,12 @@
     private var labelView: AppCompatTextView? = rowView?.findViewById(R.id.tv_label)
     private var valueView: AppCompatTextView? = rowView?.findViewById(R.id.tv_value)
     private var arrowView: AppCompatImageView? = rowView?.findViewById(R.id.iv_arrow)
+
+    private var readOnly: Boolean = false
+
+    // The arrow's visibility from before the row became read-only; only meaningful while readOnly
+    // is true.
+    private var savedArrowVisibility: Int = View.VISIBLE
 
     private var labelText: String = ""
     private var multiLine: Boolean = false
@@ -38,9 +46,11 @@
     }
 
     /**
-     * bind does not reset multiLine, so a flag set by an earlier bindWithFlag stays in effect.
+     * bind does not reset multiLine, so a flag set by an earlier bindWithFlag or bindReadOnly stays
+     * in effect.
      */
     fun bind(label: String, value: String, clickListener: OnViewClickListener) {
+        applyReadOnly(false)
         labelText = label
         labelView?.text = labelText
         updateValue(value)
@@ -48,11 +58,44 @@
     }
 
     fun bindWithFlag(label: String, value: String, multiLine: Boolean, clickListener: OnViewClickListener) {
+        applyReadOnly(false)
         this.multiLine = multiLine
         labelText = label
         labelView?.text = labelText
         updateValue(value)
         rowView?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Binds a row that only displays its value: it does not react to taps and shows no arrow.
+     * A later bind or bindWithFlag makes the row tappable again and restores the arrow.
+     */
+    fun bindReadOnly(label: String, value: String, multiLine: Boolean) {
+        applyReadOnly(true)
+        this.multiLine = multiLine
+        labelText = label
+        labelView?.text = labelText
+        updateValue(value)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        rowView?.setOnClickListener(null)
+        rowView?.isClickable = false
+    }
+
+    private fun applyReadOnly(newReadOnly: Boolean) {
+        // Returning early keeps a repeated bindReadOnly from saving the already hidden state.
+        if (readOnly == newReadOnly) return
+        readOnly = newReadOnly
+
+        val arrow = arrowView ?: return
+        if (newReadOnly) {
+            savedArrowVisibility = arrow.visibility
+            // INVISIBLE keeps the arrow's space, so the value stays aligned with tappable rows. An
+            // arrow that is GONE takes no space and must stay that way.
+            if (arrow.visibility == View.VISIBLE) arrow.visibility = View.INVISIBLE
+        } else {
+            arrow.visibility = savedArrowVisibility
+        }
     }
 
     fun updateValue(value: String) {
